A remind text that contains a line break is cut for the deposit pool ticker as if the break were an ordinary character, so words can be split or go missing. Each line of such a text should start its own notice, so users can read the whole message.

The observer passes every entry of `remindContent` straight to `stringArray` with a length of 18, and `stringArray` cuts purely by character count. A line break inside a text therefore counts as one of the 18 characters and ends up in the middle of a chunk. Each chunk probably becomes a ticker entry that shows a single line, which has to be checked where the views are built. If so, whatever follows the break inside that chunk is never visible.

Take "Pool opens at 9", a line break, then "Collect daily", which is 29 characters in total. At present the chunks are "Pool opens at 9" plus the break plus "Co", and then "llect daily". The first entry would lose "Co", and the second starts in the middle of a word. Splitting at the break first gives "Pool opens at 9" and "Collect daily", each short enough to stay in one piece.

I put the split in a small private function, `noticeLines`, which walks the lines of one text and hands each of them to `stringArray`. I prefer this to changing `stringArray` itself, because that function is public and its comment promises plain chunks of `len` characters. `lineSequence` from the Kotlin standard library recognises all the usual line endings, so a text with Windows line endings leaves no stray carriage return behind. The comment at the top of the file describes the cutting as well, so it has to mention the breaks.

A text without breaks is a single line, so 40 characters still give chunks of 18, 18 and 4. Two breaks in a row produce an empty line, and `stringArray` is documented to return an empty list for that, so no blank notice appears. I do not trim spaces, because that would alter texts that have no breaks. A test should pin down the 29-character example, a doubled break, a Windows line ending, and a line longer than 18 characters that follows a break.

@@ -3,8 +3,8 @@
  * link to the deposit list and the collect button, and requests the pending deposit. Each time
  * mWaitDeposit emits, the observer updates the collect button's state and image and the amounts
  * for today and tomorrow. It also rebuilds the flipping notice ticker from the remind texts, which
- * stringArray first cuts into 18-character lines. CancelAdapt opts this screen out of AutoSize
- * scaling.
+ * noticeLines first splits at their line breaks and then cuts into pieces of at most 18 characters.
+ * CancelAdapt opts this screen out of AutoSize scaling.
  */
 package com.zalrotia.mysterybox.ui.bank
 
@@ -89,7 +89,7 @@
             binding.tvTomorrow.text = it.tomorrow.format2F()
             val tmpList = arrayListOf<String>()
             it.remindContent.forEach { t->
-                 tmpList.addAll(stringArray(t,18))
+                 tmpList.addAll(noticeLines(t,18))
             }
             // Clearing the old views keeps repeated emissions from stacking duplicate notices in
             // the flipper.
@@ -110,6 +110,19 @@
                 binding.ivGet.setImageResource(R.drawable.ic_bg_get_selected)
             }
         }
+    }
+
+    /**
+     * Turns one remind text into ticker lines. Every line break in content starts a new ticker
+     * line, and a line longer than len characters is cut further by stringArray. Empty lines
+     * yield nothing.
+     */
+    private fun noticeLines(content: String, len: Int): ArrayList<String> {
+        val list: ArrayList<String> = ArrayList<String>()
+        content.lineSequence().forEach { line ->
+            list.addAll(stringArray(line, len))
+        }
+        return list
     }
 
     /**
